The auto-set tests only check leaving the editor without saving in one case: a blank add screen that has just rejected an empty name. Nothing checks that leaving a filled-in editor is harmless. That covers an add with a name and forms already chosen, and an edit that renames a set and unchecks a form. A regression there would quietly change or lose a nurse's saved sets. The suite should be able to run the editor flow and leave with back instead of saving. It should then pin down that the stored settings string and the main screen's list stay exactly as they were.

The helper runAutoSet always does the same thing. It presses a button on the main screen and builds the AutoSetActivity from the started intent. It fills the name, toggles the given rows of formList and clicks autoset_save. If the editor is finishing, it hands the result code and intent back to main with receiveResult. The flow cannot end any other way. So every test that goes through the helper is a save test, and the only exit tried without saving is the one in emptyNameStaysWithAMessageAndLeavingDoesNotCrash.

That second test builds the activity by hand. It checks row 0, saves without a name, sees the toast "이름을 입력하세요." and then calls onBackPressed. It asserts RESULT_CANCELED and an empty list after the result reaches main. That is a weak check of the cancel path. At the moment of leaving, the editor holds nothing worth keeping, nothing is stored yet, and the only visible effect is that main's list is still empty. It does not show that a cancelled result leaves existing data alone, and the edit path never sees a cancel.

The risky case is an edit that is left. MainActivity probably handles the result of autoset_edit by writing the edited entry back into PrefStore's auto settings and refreshing autoSetAdapter. If that handler looked at the result intent without checking the result code, or saved as the editor changed rather than on result, a back press would still rename the set or drop forms. No current test would notice.

I want the helper to offer a choice of exit, not a second copy of its body in a new test. The second test already shows what copying the build-and-receive steps looks like. Doing that again for an add and for an edit would triple the boilerplate. So I overload runAutoSet with a boolean save ahead of the name. The existing four-argument form delegates to it with true, so every current call stays as it is and still saves. With false, the helper calls autoSet.onBackPressed() instead of clicking autoset_save, then reaches the same isFinishing check and receiveResult call.

Could adding a second signature cause a clash? No. runAutoSet(MainActivity, int, String, int...) and runAutoSet(MainActivity, int, boolean, String, int...) differ in the third parameter, and a boolean literal cannot match String. Calls like runAutoSet(main, R.id.autoset_plus, "수술세트", 0, 1) resolve exactly as before. The forms array is passed straight through to the varargs of the new overload.

The comment after the save click says only a save that passes its checks finishes the editor. With the new option that is no longer true inside this helper, because leaving with back also finishes it. I reword it. It should say that a passing save or a back press finishes the editor, that a failing save does not, and that only a finishing editor's result is passed to main by hand. The javadoc of the new overload says the same about the save flag. The file's opening comment lists what each test does, so it gains a sentence for the new test.

The new test, leavingAFilledEditorStoresNothing, starts with an add that is left. It runs autoset_plus with "수혈세트" and form 2 but save set to false. It asserts that the editor is finishing with RESULT_CANCELED, that PrefStore.getAutoSettings() is still "", and that autoSetAdapter holds no items. Unlike in the second test, the editor really holds a name when it is left, and no failed save comes first. That is the case worth pinning.

Next, the test saves "수술세트" with forms 0 and 1 through the ordinary helper. The first test already shows the stored string for that: "수술세트,A01,A02,-". It selects row 0 with tapRow and runs autoset_edit with "마취세트", index 0 and save false. Today's first test shows what the same edit gives when it is saved: index 0 unchecks A01, and the stored string becomes "마취세트,A02,-". With save false the expected result is different. The stored string stays "수술세트,A01,A02,-", the list still has one item, and its name is still "수술세트". Seeing the two outcomes side by side, saved versus left, is the point of the test.

To show that leaving an edit does not wreck main's state for later work, the test then adds "전체" with forms 0, 1 and 2 through a normal save. It expects two items, "수술세트" at index 0 and "전체" at index 1, matching how the first test's second add lands at row 1. I deliberately avoid asserting the full stored string after that add. The separator between entries and the code behind form index 2 are not pinned by any check today, and guessing them would make the test brittle. I also avoid tapping row 0 again for a follow-up edit. Tapping a row that is already selected might toggle the selection off, and the test should not depend on that.

One edge to consider: does onBackPressed in edit mode really produce RESULT_CANCELED? The second test shows that for an add. The editor probably treats both modes the same on back, since the mode most likely only changes how it is prefilled. The new assertions on getResultCode say exactly that, so a divergence would fail loudly rather than pass quietly. The helper also still calls receiveResult on the cancelled result, so main's result handler really runs. The test therefore covers the handler's response to a cancel, not just the editor's.

Nothing outside this file changes. The two existing tests keep every check they have. The first still passes through the save branch of the overload. The second still builds its activity by hand, because it needs to click save, inspect the toast and then press back on the same instance, and the helper does not model that sequence. What the new test pins down is that a cancelled add or edit leaves both PrefStore's settings string and main's list exactly as they stood before the editor opened.

@@ -3,7 +3,8 @@
  * test fills and saves it and hands its result back to MainActivity. It then checks both the
  * stored settings string and the main screen's list. The first test adds, edits, removes and
  * finally opens a set; the second shows that an empty name keeps the editor open and that leaving
- * it changes nothing.
+ * it changes nothing. The third leaves a filled-in add and a filled-in edit with back and shows
+ * that neither the stored string nor the list changes.
  */
 package com.example.jaitsign;
 
@@ -29,6 +30,14 @@
      * Presses an auto-set button, fills the AutoSetActivity it starts and hands its result back.
      */
     private static AutoSetActivity runAutoSet(MainActivity main, int buttonId, String name, int... forms) {
+        return runAutoSet(main, buttonId, true, name, forms);
+    }
+
+    /**
+     * Like the above, but when save is false the filled editor is left with back instead of saved,
+     * and its cancelled result is still handed back to main.
+     */
+    private static AutoSetActivity runAutoSet(MainActivity main, int buttonId, boolean save, String name, int... forms) {
         main.findViewById(buttonId).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         AutoSetActivity autoSet = Robolectric.buildActivity(AutoSetActivity.class, started).setup().get();
@@ -40,9 +49,13 @@
             // already checked. Editing 수술세트 (A01, A02) with index 0 unchecks A01 and keeps A02.
             autoSet.formList.setItemChecked(form, !autoSet.formList.isItemChecked(form));
         }
-        autoSet.findViewById(R.id.autoset_save).performClick();
-        // Only a save that passes its checks finishes the editor, and only then is the result
-        // passed to main by hand.
+        if (save) {
+            autoSet.findViewById(R.id.autoset_save).performClick();
+        } else {
+            autoSet.onBackPressed();
+        }
+        // A save that passes its checks or a back press finishes the editor, a failing save does
+        // not, and only a finishing editor's result is passed to main by hand.
         if (autoSet.isFinishing()) {
             shadowOf(main).receiveResult(started, shadowOf(autoSet).getResultCode(), shadowOf(autoSet).getResultIntent());
         }
@@ -105,4 +118,33 @@
         shadowOf(main).receiveResult(started, shadowOf(autoSet).getResultCode(), shadowOf(autoSet).getResultIntent());
         assertEquals(0, main.autoSetAdapter.items.size());
     }
+
+    @Test
+    public void leavingAFilledEditorStoresNothing() {
+        MainActivity main = login("nurse1");
+        // Leaving an add that already has a name and a form hands back RESULT_CANCELED and adds
+        // nothing.
+        AutoSetActivity added = runAutoSet(main, R.id.autoset_plus, false, "수혈세트", 2);
+        assertTrue(added.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(added).getResultCode());
+        assertEquals("", PrefStore.getAutoSettings());
+        assertEquals(0, main.autoSetAdapter.items.size());
+
+        runAutoSet(main, R.id.autoset_plus, "수술세트", 0, 1);
+        tapRow(main.viewBinding.favoriteRecycler, 0);
+        // The edit renames the set and unchecks A01, but leaving it keeps the stored entry and the
+        // row as they were.
+        AutoSetActivity edited = runAutoSet(main, R.id.autoset_edit, false, "마취세트", 0);
+        assertTrue(edited.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edited).getResultCode());
+        assertEquals("수술세트,A01,A02,-", PrefStore.getAutoSettings());
+        assertEquals(1, main.autoSetAdapter.items.size());
+        assertEquals("수술세트", main.autoSetAdapter.items.get(0).getName());
+
+        // A saved add after the left edit still lands behind the untouched set.
+        runAutoSet(main, R.id.autoset_plus, "전체", 0, 1, 2);
+        assertEquals(2, main.autoSetAdapter.items.size());
+        assertEquals("수술세트", main.autoSetAdapter.items.get(0).getName());
+        assertEquals("전체", main.autoSetAdapter.items.get(1).getName());
+    }
 }
